The shared glyph list is built when the handler class loads, and that load is brittle. When the PDFBox loader is ready but cannot supply the additional glyph list, the classpath copy of the same file is never tried. When the file is missing from the classpath, the failure is an obscure error instead of one that names the resource. If parsing fails, the stream is left open. Loading should try the loader first and fall back to the classpath. A missing file should be reported by its path, and the stream should always be closed.

The static initializer picks exactly one source for the additional glyph list. If `PDFBoxResourceLoader.isReady()` is true, it takes `PDFBoxResourceLoader.getStream(...)`. Otherwise it takes `glyphlist.GlyphList.class.getResourceAsStream(...)` with a leading slash. It then builds `glyphList` from `GlyphList.DEFAULT` plus that stream and closes the stream. Any `IOException` is wrapped in a `RuntimeException`, so class initialization fails and `glyphList` is never seen unset. Nothing else has to be guarded, because the whole class depends on this one block succeeding.

There are three weak spots. First, the choice of source is made from readiness alone. `getStream` is called inside a block that catches `IOException`, so it probably reports a missing asset by throwing. That exception goes straight to the `RuntimeException`, even though the identical file may be on the classpath, the very place the other branch reads from. Second, `getResourceAsStream` returns null when the resource is absent. That null is handed directly to the `GlyphList` constructor, which probably fails with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and surfaces as a bare initializer error that never says which file was missing. Third, `input.close()` runs only after a successful parse. If the `GlyphList` constructor throws, the stream is abandoned.

I want opening the stream to be its own small step: a private static method that returns an open stream or throws `IOException`. It tries the loader first when it is ready. It treats either a thrown `IOException` or a null result as "not available here" and then tries the classpath. Only when both fail does it throw. If the loader threw, it rethrows that original exception, so the most specific cause is kept. If there was no loader failure to report, it throws a new `IOException` whose message carries the resource path with its leading slash. I keep the path in one private constant so the loader form and the classpath form cannot drift apart. The constant is private, so nothing outside depends on its name.

I considered keeping everything inline in the static block with nested ifs. The block would then mix source selection, fallback, parsing and cleanup, and the definite-assignment rules for a `static final` field make a tangled block easy to get wrong. A separate method keeps the static block down to "open, parse, close, wrap failures", which matches the comment that already explains the wrapping.

With the stream opened that way, the static block wraps the parse in try/finally so that `input.close()` always runs. `glyphList` is assigned only inside the inner try. The outer catch always throws, and a failing close also lands in that catch, just as it does today. So the field stays definitely assigned exactly once and the existing comment in the catch remains true. I also update the class header comment, since it should now say that the classpath is a fallback and not only the alternative used when the loader is not ready.

Take the example where the loader is ready but its assets lack the file. Today `getStream` throws, and class loading fails with a `RuntimeException` wrapping that exception. With the new lines the exception is held. The classpath lookup of "/com/tom_roush/pdfbox/resources/glyphlist/additional.txt" succeeds, and `glyphList` is built normally. A second example is a loader that is not ready and a classpath without the file. Today null reaches the `GlyphList` constructor and the error names no file. Afterwards the failure is a `RuntimeException` wrapping an `IOException` whose message is "Glyph list resource not found: /com/tom_roush/pdfbox/resources/glyphlist/additional.txt".

Behaviour that callers can see is unchanged on the normal path. When the loader is ready and supplies the file, it is still the source. When it is not ready, the classpath is still used. The combined list is still built from `GlyphList.DEFAULT` and the same file, and failures still end class initialization through a `RuntimeException`. The only differences are the fallback, the clearer message, and the stream being closed on a failed parse. The operator registrations, `process`, and the public fields are untouched.

One edge case: a loader that returns null without throwing is handled the same way as one that throws. In that case there is no loader exception to rethrow, so the not-found message is used if the classpath also fails. Another: when both sources fail, the loader's exception wins over the generic message, because it is more likely to explain an asset-packaging problem.

A test should pin down three things. With the loader not ready, `glyphList` loads from the classpath and maps a name from the additional file. With the resource unreachable, initialization fails with a cause whose message contains the resource path. A parse failure closes the stream; a stream that records its close call would show that. The loader-fallback case needs a test setup where the loader reports ready but lacks the asset, which may have to be done on a device.

@@ -2,7 +2,8 @@
  * Base class for glyph handlers built on the operator engine. The constructor registers twenty-two
  * operator processors, one for each integer code from 0 to 21, and subclasses implement process
  * for each Glyph. A glyph list shared by all instances is built once, when the class loads, from
- * the default list plus an additional resource file.
+ * the default list plus an additional resource file. That file comes from the PDFBox loader when
+ * it can supply it, and from the classpath otherwise.
  */
 package app.glyphs;
 
@@ -17,6 +18,10 @@
 public abstract class AbstractGlyphHandler extends engine.OperatorEngine
 {
     public static final glyphlist.GlyphList glyphList;
+    /**
+     * Location of the additional glyph list, relative to the root of the resources.
+     */
+    private static final String ADDITIONAL_GLYPH_LIST = "com/tom_roush/pdfbox/resources/glyphlist/additional.txt";
     public Context context;
     public cache.Cache cache;
     public int mode;
@@ -54,24 +59,55 @@
 
     public abstract void process(Glyph glyph);
 
+    /**
+     * Opens the additional glyph list. The PDFBox loader is tried first when it is ready; when it
+     * is not ready or cannot supply the file, the same file is read from the classpath, which
+     * needs a leading slash to resolve from the root.
+     */
+    private static InputStream openAdditionalGlyphList() throws IOException
+    {
+        IOException loaderFailure = null;
+        if (PDFBoxResourceLoader.isReady())
+        {
+            try
+            {
+                InputStream input = PDFBoxResourceLoader.getStream(ADDITIONAL_GLYPH_LIST);
+                if (input != null)
+                {
+                    return input;
+                }
+            }
+            catch (IOException e)
+            {
+                loaderFailure = e;
+            }
+        }
+        InputStream input = glyphlist.GlyphList.class.getResourceAsStream("/" + ADDITIONAL_GLYPH_LIST);
+        if (input != null)
+        {
+            return input;
+        }
+        if (loaderFailure != null)
+        {
+            throw loaderFailure;
+        }
+        throw new IOException("Glyph list resource not found: /" + ADDITIONAL_GLYPH_LIST);
+    }
+
     // Load the additional glyph list on top of the default one
     static {
         try
         {
-            InputStream input;
-            // The PDFBox loader's stream is used once the loader is ready. Otherwise the same file
-            // is read from the classpath, which needs a leading slash to resolve from the root.
-            if (PDFBoxResourceLoader.isReady())
+            InputStream input = openAdditionalGlyphList();
+            try
             {
-                input = PDFBoxResourceLoader.getStream("com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                // The additional file's entries are combined with GlyphList.DEFAULT into one list.
+                glyphList = new glyphlist.GlyphList(glyphlist.GlyphList.DEFAULT, input);
             }
-            else
+            finally
             {
-                input = glyphlist.GlyphList.class.getResourceAsStream("/com/tom_roush/pdfbox/resources/glyphlist/additional.txt");
+                input.close();
             }
-            // The additional file's entries are combined with GlyphList.DEFAULT into one list.
-            glyphList = new glyphlist.GlyphList(glyphlist.GlyphList.DEFAULT, input);
-            input.close();
         }
         catch (IOException e)
         {
